Recommendation lists need a short, single-line excerpt of each recommendation and a reliable way to tell whether one has any real text. Today the model only hands back the raw text exactly as received, line breaks, tabs and runs of spaces included, and there is no check for text that is empty or only whitespace. Every screen has to trim and cut the text itself, and cut lengths can drift between screens. The model should offer a whitespace-normalised preview capped at a length the caller chooses, and a simple "has text" check. Stored fields and existing accessors must stay as they are.

The class is a plain serializable holder for one recommendation: five strings describing the recommender and the text, plus a raw long for the time. Each field has a getter and a setter that pass the value through unchanged, and toString prints everything. Nothing in the class interprets the content. The recommendation field is whatever arrived, possibly null, possibly an empty string, possibly a paragraph with line breaks. The API layer returns a list of these objects to the profession detail screen, so the model is the natural place to describe how the text is shown in a compact row.

Two gaps follow. There is no way to ask whether a recommendation carries real text, so a caller has to combine a null check, a trim and an empty check every time. There is also no shortened form. A multi-line recommendation placed in a one-line list cell either wraps badly or depends on each view to collapse and truncate it, and any two screens that do this by hand will likely disagree on the length and on how they treat whitespace.

I want two behaviours on the model. The first reports true only when the text holds at least one character that trim would keep. The second returns the text on one line: leading and trailing whitespace removed, every inner run of whitespace replaced by a single space. When that result is longer than a caller-given maximum, it is cut and an ellipsis is appended so that the whole result, ellipsis included, never exceeds the maximum. A private static helper does the collapsing and maps null to an empty string, so the preview never returns null. The ellipsis is a private constant of three dots, used both for the cut and for validating the argument.

I am not naming these as bean-style getters. Both fields and accessors here are public, and the objects are probably built by a JSON mapper behind the API call. Some mappers treat any get-prefixed method as a property, so a getPreview would risk appearing as a phantom property in any serialized output. That is why I use hasRecommendation and recommendationPreview. Neither adds a field, so the set of serialized fields stays the same. Formatting the time is a separate question: the time comment says it is a raw long the class never converts, and its unit is not stated anywhere, so I leave it out.

A no-argument preview with a built-in length is also possible, but the right length depends on the cell the caller renders into, so the maximum stays a required argument. A maximum that cannot fit one real character plus the ellipsis is meaningless. For any value up to the ellipsis length, I throw IllegalArgumentException rather than return something odd. With three dots, the smallest accepted maximum is 4.

Edge cases. Null text, an empty string and whitespace-only text all make hasRecommendation false and make the preview return an empty string. Text no longer than the maximum after collapsing is returned whole, with no ellipsis. When cutting, the cut position is the maximum minus the ellipsis length. If the character just before that position is a high surrogate, I step back one so an emoji or other supplementary character is not split in half. In the worst case, where the very first character is such a surrogate and the maximum is 4, the prefix is empty and the preview is just the three dots. The kept prefix is trimmed before the ellipsis goes on, so a cut that lands right after a space gives "word..." rather than "word ...". That can make the result a character shorter than the maximum, never longer.

An example. Take the text "Great  plumber.\nFixed our\tsink fast!" with a maximum of 20. Today the getter returns that string unchanged, newline and tab included. With the new behaviour the collapsed text is "Great plumber. Fixed our sink fast!", 35 characters, which is over 20. The cut position is 17, the prefix is "Great plumber. Fi", and the preview is "Great plumber. Fi...", exactly 20 characters. With the same text and a maximum of 40, the preview is the 35-character collapsed line with no ellipsis. For a recommendation of "  \n " today's getter returns those four characters, while hasRecommendation gives false and the preview gives "".

Apart from the two methods, the constant and the helper, I update the comments that describe the class. The class header gains a sentence saying it can produce a single-line preview. The javadoc on the recommendation field notes that the text is stored as received and points to the preview for display. The existing getters, setters and toString are untouched, so the profession detail screen keeps compiling and receiving exactly what it gets now. One caveat: no explicit serialVersionUID is declared, so adding public methods changes the computed default. Serialized instances from a build without these methods would probably not deserialize with one that has them. That matters only if such bytes outlive an app update, which is worth checking.

A test should pin down null, empty and whitespace-only input for both methods, and the collapse of newlines and tabs to single spaces. It should check that the result length never exceeds the maximum for a range of maximums, that no ellipsis appears when the text fits, that a surrogate pair at the cut stays whole, and that maximums of 3 and below throw while 4 is accepted.

@@ -1,19 +1,22 @@
 /*
  * Serializable record of one recommendation: who wrote it (id, name, picture and status message),
  * the text itself and when it was made. No equals or hashCode is defined, so two instances compare
- * by identity only.
+ * by identity only. It can also give a shortened, single-line preview of the text for compact lists.
  */
 package com.zaldelor.model.response;
 
 import java.io.Serializable;
 
 public class ProfessionRecommendation implements Serializable {
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     public String recommenderId;
     public String recommenderName;
     public String recommenderProfilePic;
     public String recommenderStatusMessage;
     /**
      * The recommendation text itself; the other five fields describe its author and its time.
+     * It is stored exactly as received; recommendationPreview gives a trimmed single-line form.
      */
     public String recommendation;
     /**
@@ -62,6 +65,36 @@
         this.recommendation = recommendation;
     }
 
+    /**
+     * Returns true when the recommendation holds at least one non-whitespace character.
+     */
+    public boolean hasRecommendation() {
+        return recommendation != null && !recommendation.trim().isEmpty();
+    }
+
+    /**
+     * Returns the recommendation text on a single line: surrounding whitespace is dropped and every
+     * run of whitespace, line breaks included, becomes one space. If the result is longer than
+     * maxLength characters it is cut and PREVIEW_ELLIPSIS is appended, so the returned text never
+     * exceeds maxLength. Returns an empty string when there is no text.
+     *
+     * @throws IllegalArgumentException if maxLength is not greater than the ellipsis length
+     */
+    public String recommendationPreview(int maxLength) {
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + PREVIEW_ELLIPSIS.length());
+        }
+        String text = collapseWhitespace(recommendation);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public long getRecommendationTime() {
         return recommendationTime;
     }
@@ -83,4 +116,11 @@
                 ", recommendationTime='" + recommendationTime + '\'' +
                 '}';
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
